The save tests check that a round's level up unlocks the next jewel, but never whether that level is still there after a restart. The only broken record they try is one overwritten with junk text. Two real failures go untested: a round ends with a level gained and the game is restarted, and a write stops halfway and leaves a record cut short. I want both covered. The new-game expectations and the round-ending steps should be shared between tests rather than copied, so that all the broken-record cases expect exactly the same new game.

The class restarts the game with `restart()`, which calls `initRecords`, `JewelGame.init` and `loadState` the way a first start does, and then asserts on counters, the level and the shop slots. It covers three things today. The first test buys a jewel and shows that saved points, level and the bought jewel come back. The second writes the bytes of "garbage" over record 1 and expects a new game. The third plays a shop round with `EXPERIENCE` just above `thresholds[0]`, reaches level 1 on screen 21, and then shows that jewel 3 can be bought while jewel 4 stays locked.

The third test never restarts. The header says a level gained at a round's end must unlock the next jewel, and the test proves that only in memory. If the round-end path raised `JewelGame.getLevel()` without writing the record, every current test would still pass. A player would then reach level 1, quit, and be back at level 0 with jewel 3 locked again. That is the kind of loss this class exists to catch, so I want a test that ends a round with a level up, wipes the in-memory counters with `setCounter(..., false)`, restarts, and checks level 1, the points as they stood after the round, and jewel 3 still selectable in bottom slot 1 after two right scrolls.

To play that round twice without copying a dozen lines, the round moves into a static helper, `endRoundWithLevelUp()`. The helper keeps every assertion the old test made: screen 8 after item 19, `untilScreen(21, 3000)`, level 1, the optional rating screen 15, menu 13, and then item 14. The existing level-up test calls the helper and goes on to its shop checks as before, so it loses no check. The comment about `EXPERIENCE` and the rating screen moves into the helper's javadoc, because the test body would no longer say it.

The second gap is in the broken-record coverage. Seven bytes of ASCII text are an easy case, since a loader that checks a magic value or a version at the start rejects them at once. A more realistic failure is a record that begins correctly and stops early, as a write broken off midway would leave it. A loader that reads fields in sequence can take the first half of a good record as a game and then fail, or worse, keep half-read values. So I add a test that saves a real game first, with counter 1 at 2 and counter 2 at 42 both written through `setCounter(..., true)`. It reads record 1, writes back `Arrays.copyOf(whole, whole.length / 2)`, restarts, and expects the same new game as the junk case.

That "same new game" is four assertions: counter 2 at 75, counter 3 at 4, level 0 and counter 14 at -1. They now sit inline in the junk test, and I would otherwise copy them into the truncated test. Copies drift: if the new-game point total changed, one test could be updated and the other left expecting the old figure. A static `assertNewGame()` holds them once, and both broken-record tests call it. The junk test keeps exactly the checks it has now.

Reading record 1 back also happens twice: once to fetch the good record before truncating it, and once afterwards to confirm the new game was saved over the bad bytes. The junk test already does this by opening the store without creating it, calling `getRecord(1)` and closing it. A static `savedRecord()` wraps those three calls. It declares `throws Exception` like the tests that use it, and the junk test's final `assertFalse` compares against `savedRecord()` instead of a local variable. The store is still opened with `false`, so a missing store still fails loudly rather than being created empty.

Take the truncated case with an example. Say a saved record is 40 bytes long. The test writes back the first 20 bytes. Under the current code nothing checks this, and the outcome depends on how `loadState` handles a short record. If it fell back correctly, the restart would show 75 points, counter 3 at 4, level 0 and counter 14 at -1, and record 1 would no longer equal those 20 bytes. If it kept half-read values, counter 2 might still read 42 with the rest at zero, and the new test would fail on the first assertion of `assertNewGame()`. A record of length 1 gives an empty half, and `setRecord` with length 0 is still a valid call, so the test stays meaningful at that extreme.

For the level case, the new test sets counter 1 to 0 and counter 2 to 75, both saved, and plays the round. It then notes `getCounter(2)`, whatever the round left, and zeroes counters 1 and 2 in memory only. If the round end saves, the restart brings back level 1, `Progress.getPlayerLevel()` at 1 (the first test already ties that value to the level after a restart), the noted points, and jewel 3 selectable with jewel 4 not. If the round end does not save, the restart reads the record as the test's own saves of counters 1 and 2 left it and gives level 0. The level assertion then fails, and it fails before the shop is opened again, which keeps the failure easy to read.

I considered deleting the whole store with `RecordStore.deleteRecordStore` to test a truly fresh install. I decided against it. MIDP refuses to delete a store the MIDlet still holds open, and whether `initRecords` keeps "jewels" open is something I would still have to check. A test whose setup may throw for reasons unrelated to saving is worse than no test. The truncated record uses only calls the class already makes, `openRecordStore(..., true)`, `setRecord` and `closeRecordStore`, so its setup behaves like the junk test's.

I also considered checking that the rewritten record has its full length again. That would tie the test to the record format, which may well vary with the values stored. Checking that it differs from the truncated bytes matches what the junk test already asks, and that is enough to show the new game was written.

The `@Before` step already leaves each test on screen 9 with empty shop slots, and it leaves the shop with item 23 if one is open. The new level test still leaves the shop it opens by tapping item 23 itself, like the other tests, so the next test starts clean whichever order JUnit picks.

The header comment and the class javadoc list what the class checks. Both need the level surviving a restart and the record cut short added, or they would understate the coverage.

No other file's behaviour changes. The helpers are static, next to `restart()`. The only new library call is `Arrays.copyOf`, and `Arrays` is already imported. `ShopTest`, `GameDriver`, `ItemList` and `MainMenuScreen` are called exactly as the existing level test calls them.

@@ -2,9 +2,10 @@
  * Checks that counters, the player level and bought jewels written to the "jewels" record store
  * come back after restart, which repeats record setup, JewelGame.init and loadState as a first
  * start does. The @Before step leaves every test on main menu screen 9 with the shop slots
- * emptied, and the tests buy jewels through ShopTest's helpers. A record overwritten with junk
- * must give way to new-game values saved over it, and a level gained at a round's end must unlock
- * the next jewel.
+ * emptied, and the tests buy jewels through ShopTest's helpers. A record overwritten with junk, or
+ * cut short as a write broken off midway leaves it, must give way to the same new-game values
+ * saved over it. A level gained at a round's end must unlock the next jewel and still be there,
+ * with that jewel unlocked, after a restart.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** What the record store "jewels" keeps: points, level, bought jewels; a broken record; the level gained at a round's end. */
+/** What the record store "jewels" keeps: points, level, bought jewels; a broken or cut record; the level gained at a round's end, before and after restart. */
 public class SaveTest {
 	@Before
 	public void onMainMenu() throws Exception {
@@ -43,6 +44,42 @@
 		JewelGame.init();
 		BubbleShooter.loadState();
 		GameDriver.frames(1);
+	}
+
+	/** The values a new game starts with: 75 points, counter 3 at 4, level 0, counter 14 at -1. */
+	static void assertNewGame() {
+		assertEquals(75, JewelGame.getCounter(2));
+		assertEquals(4, JewelGame.getCounter(3));
+		assertEquals(0, JewelGame.getLevel());
+		assertEquals(-1, JewelGame.getCounter(14));
+	}
+
+	/** Record 1 of "jewels" as it is stored now. */
+	static byte[] savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("jewels", false);
+		byte[] saved = store.getRecord(1);
+		store.closeRecordStore();
+		return saved;
+	}
+
+	/**
+	 * Plays the shop round to its end with EXPERIENCE one above thresholds[0], which levels up to
+	 * 1 on screen 21; the rating screen 15 shows only sometimes before menu 13, which is left with
+	 * item 14.
+	 */
+	static void endRoundWithLevelUp() {
+		Progress.stats[Progress.EXPERIENCE] = LevelTable.thresholds[0] + 1;
+		ShopTest.openShop();
+		GameDriver.tapItem(1, 19);
+		assertEquals(8, BaseScreen.getScreen());
+		GameDriver.untilScreen(21, 3000);
+		assertEquals(1, JewelGame.getLevel());
+		GameDriver.tapItem(1, 30);
+		if (BaseScreen.getScreen() == 15) {
+			GameDriver.tapItem(1, 22);
+		}
+		assertEquals(13, BaseScreen.getScreen());
+		GameDriver.tapItem(1, 14);
 	}
 
 	@Test
@@ -82,34 +119,32 @@
 		store.closeRecordStore();
 
 		restart();
-		assertEquals(75, JewelGame.getCounter(2));
-		assertEquals(4, JewelGame.getCounter(3));
-		assertEquals(0, JewelGame.getLevel());
-		assertEquals(-1, JewelGame.getCounter(14));
-		store = RecordStore.openRecordStore("jewels", false);
-		byte[] saved = store.getRecord(1);
+		assertNewGame();
+		assertFalse("the new game is saved over the broken record", Arrays.equals(garbage, savedRecord()));
+	}
+
+	@Test
+	public void truncatedRecordResetsToNewGame() throws Exception {
+		JewelGame.setCounter(1, 2, true);
+		JewelGame.setCounter(2, 42, true);
+		// The first half of a good record, as a write broken off midway leaves it, must not be
+		// read as a game: the restart falls back to the same new game as for junk and saves it.
+		byte[] whole = savedRecord();
+		byte[] half = Arrays.copyOf(whole, whole.length / 2);
+		RecordStore store = RecordStore.openRecordStore("jewels", true);
+		store.setRecord(1, half, 0, half.length);
 		store.closeRecordStore();
-		assertFalse("the new game is saved over the broken record", Arrays.equals(garbage, saved));
+
+		restart();
+		assertNewGame();
+		assertFalse("the new game is saved over the cut record", Arrays.equals(half, savedRecord()));
 	}
 
 	@Test
 	public void levelUpAtRoundEndUnlocksTheNextJewel() throws Exception {
 		JewelGame.setCounter(1, 0, true);
 		JewelGame.setCounter(2, 75, true);
-		// EXPERIENCE one above thresholds[0] makes the shop round end in a level up to 1 on screen
-		// 21; the rating screen 15 shows only sometimes before menu 13.
-		Progress.stats[Progress.EXPERIENCE] = LevelTable.thresholds[0] + 1;
-		ShopTest.openShop();
-		GameDriver.tapItem(1, 19);
-		assertEquals(8, BaseScreen.getScreen());
-		GameDriver.untilScreen(21, 3000);
-		assertEquals(1, JewelGame.getLevel());
-		GameDriver.tapItem(1, 30);
-		if (BaseScreen.getScreen() == 15) {
-			GameDriver.tapItem(1, 22);
-		}
-		assertEquals(13, BaseScreen.getScreen());
-		GameDriver.tapItem(1, 14);
+		endRoundWithLevelUp();
 
 		// jewels 2, 3, 4 in view: 3 needs level 1, 4 needs level 2
 		ShopTest.openShop();
@@ -126,4 +161,28 @@
 		assertEquals(points - JewelData.JEWEL_PRICES[3], JewelGame.getCounter(2));
 		GameDriver.tapItem(1, 23);
 	}
+
+	@Test
+	public void levelFromRoundEndSurvivesRestart() {
+		JewelGame.setCounter(1, 0, true);
+		JewelGame.setCounter(2, 75, true);
+		endRoundWithLevelUp();
+		int points = JewelGame.getCounter(2);
+
+		// The round's end must have saved level 1 and its points: memory is cleared without saving.
+		JewelGame.setCounter(1, 0, false);
+		JewelGame.setCounter(2, 0, false);
+		restart();
+		assertEquals(1, JewelGame.getLevel());
+		assertEquals(1, Progress.getPlayerLevel());
+		assertEquals(points, JewelGame.getCounter(2));
+
+		ShopTest.openShop();
+		MenuItem right = ItemList.findById(MainMenuScreen.getList(1), 21);
+		ShopTest.tap(right);
+		ShopTest.tap(right);
+		assertTrue("jewel 3 still unlocked", ShopTest.bottom(1).selectable);
+		assertFalse("jewel 4 still locked", ShopTest.bottom(2).selectable);
+		GameDriver.tapItem(1, 23);
+	}
 }
